A collection list arrives one page at a time, but the bean that carries it cannot say whether more pages follow. It also cannot take in the next page. Every screen that pages through favourites has to compare the counters itself and splice the lists by hand. The bean should answer "is there another page?" and absorb a following page, so that one bean holds everything loaded so far.

The bean is filled from a parcel in a fixed order: total, page_total, curr_page, then the item list. It writes them back in the same order. The counters describe the paging state, but nothing in the class reads them, so each caller has to work out on its own whether curr_page has reached page_total. A caller that loads page two gets a second, separate bean and must merge the lists and counters itself. That logic belongs with the type that defines those fields.

I want two public methods on the outer class and no change to the Parcelable contract. hasMorePages compares curr_page < page_total. appendPage takes the next page's bean, adds its items to this bean's list and takes over its three counters. The merged bean still parcels through the existing writeToParcel, so the accumulated list can be handed between components like a single page. I considered giving CollectList an episode_num constructor or touching the CREATOR ordering instead. That does nothing for paging, and the item format must stay exactly as it is, so the inner class is left alone.

Edge cases. The Parcel constructor leaves list null when a null list was written, so appendPage creates an ArrayList before adding to it. That needs a new java.util.ArrayList import next to the existing List import. A next bean whose list is null adds no items, but its counters are still copied, because the server's idea of total and page_total may have moved. A null argument is simply ignored. I take over total and page_total from the newer page rather than keeping the old ones, since the later response is the fresher view. The list itself is probably always an ArrayList when it comes from createTypedArrayList. A caller that assigns an immutable list directly would get an exception from addAll; that still has to be checked where beans are built by hand. appendPage does not check that next really is curr_page + 1. Callers that load pages out of order would get an unordered list, and the method's comment says it expects the following page.

Example: a bean read with curr_page 1, page_total 3 and ten items. Today the caller has to derive that more pages exist. With the change, hasMorePages returns true. Appending page two with ten items gives twenty items, curr_page 2, and hasMorePages is still true. After page three, curr_page is 3 and hasMorePages returns false. An empty result with page_total 0 and curr_page 0 or 1 reports no further pages, which is what a caller should see.

A test should parcel a bean, read it back, append a second page and check the merged size and counters. It should also cover appending onto a bean whose list was written as null, and hasMorePages at the last page. Nothing in writeToParcel, the Parcel constructor or CollectList changes, so existing users such as MyHistoryBean, which hold a CollectList, keep working as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,33 @@
         // createTypedArrayList calls CollectList.CREATOR once per element; a list that was written
         // as null comes back as null, not as an empty list.
         list = in.createTypedArrayList(CollectList.CREATOR);
+    }
+
+    /**
+     * Reports whether a page after curr_page exists, judged by page_total.
+     */
+    public boolean hasMorePages() {
+        return curr_page < page_total;
+    }
+
+    /**
+     * Appends the items of the following page to this one and takes over its counters, so that
+     * one bean can hold everything loaded so far. A null page is ignored; a page whose list is
+     * null adds no items but still updates total, page_total and curr_page.
+     */
+    public void appendPage(CollectBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        total = next.total;
+        page_total = next.page_total;
+        curr_page = next.curr_page;
     }
 
     /**
